Six plain text fields of the distributed cache service entry carry no help text: serializer, service failure policy, partitioned quorum policy scheme, partition assignment strategy, compressor and reliable transport. Each accepts any string, so the editor gives no hint of what the setting does or which values the cache library understands, and a misspelt value is easily left in the descriptor. Give each of these fields help that explains its purpose and, where the library has predefined values, lists them with their meaning. What the fields accept, store and default to must stay as it is.

The six properties I am looking at are PROP_SERIALIZER, PROP_SERVICE_FAILURE_POLICY, PROP_PARTITIONED_QUORUM_POLICY_SCHEME, PROP_PARTITION_ASSIGNMENT_STRATEGY, PROP_COMPRESSOR and PROP_RELIABLE_TRANSPORT. Each has a getter that returns Value<String>, so the model treats its content as plain text. Each is tied by a ListItemDefaultValueProvider path to one init-param position, and all but the serializer carry a Since version. None of them has a Documentation annotation, so the model holds no explanation of what the setting is for.

That gap matters more here than it would for a typed property. A number with a range, an enumeration or a class reference tells the user something through its type, because a bad entry can be recognised as bad. A bare string cannot do that. For these fields the declared metadata is the only place where the editor could learn what a sensible entry looks like, and at present that metadata says where the default comes from and little else.

Take the service failure policy. Suppose a user wants the process to end when a stuck service cannot be stopped, and types exit_process with an underscore. Under the present lines getServiceFailurePolicy() carries the text exit_process, nothing marks it as unusual, and the property offers no help to compare it with. Under the new lines the getter carries exactly the same text, but the help for the field lists exit-cluster, exit-process and logging, so the hyphenated spelling is available right where the mistake is made.

The compressor shows the same thing for a correct entry. With standard typed in, getCompressor() yields standard both now and afterwards. What differs is the property's help: today there is none, and afterwards it says that standard selects a delta compressor based on the serializer, while none sends the whole entry with each update. The word standard on its own hardly suggests that it concerns backup traffic, so this field probably gains most from an explanation.

The obvious stronger alternative is to turn these properties into enumerations. I decide against it. The getters return Value<String>, and changing that type would break anything that reads them as text. It would also make every value outside the list invalid, although the library lets people supply their own implementations for several of these settings, and newer releases may add names. A descriptor that is fine today could then start to show errors, which is a poor trade for a hint.

A second alternative is to keep the String type and add a validation service that warns about unknown names. That keeps the accessors intact, but it has the same weakness in a milder form: a serializer name can be defined by the user in the operational configuration, so a fixed list would warn about perfectly good entries. To do it properly the check would have to look up the defined names, which is a different and larger piece of work. Help text gives most of the benefit and rejects nothing.

So I put a Documentation annotation on each of the six constants, directly before the ValueProperty declaration. The texts share one shape: a statement of what the setting controls, then any caution worth knowing, then a list introduced by a short sentence. The list uses bracketed ul and li markup and always closes the text, so the six read alike. The content is a concatenation of string literals, which is a compile-time constant and therefore legal as an annotation argument.

The partitioned quorum policy scheme needs slightly different treatment, because its value is a scheme reference and not one of a few fixed words. Listing legal values there would be misleading. Its help explains what a quorum policy does and lists the actions it can guard, namely distribution, restore, read and write. It also says plainly that the editor does not check the name against the defined schemes, since none of the annotations next to the constant performs such a check and a user might otherwise assume it.

For the serializer I name java and pof together with their implementation classes, and I describe them as predefined names, not as the only legal ones. A custom name is still a normal entry. The text also warns that members and clients should agree on the serializer, because data written by one cannot in general be read by another. That is the mistake with the worst consequences for this field, and nothing in the editor points it out.

I avoid stating defaults in the new texts. The six properties take their default through the init-param path, so the effective default comes from whatever the underlying list holds, and the library's own default may differ between releases. The Since values around these constants range from 3.6 to 12.1.2, so a sentence claiming one default could be right for one descriptor version and wrong for another. The lists say what each value means and leave the default to the provider.

The reliable transport has the longest list: datagram, tmb, tmbs, sdmb, sdmbs and imb. These abbreviations are the hardest to guess, so each gets a short gloss, and the text notes that some depend on the network hardware and operating system. The names and meanings here, as in the other five texts, come from my knowledge of the cache library and should be checked against its reference for the releases the editor supports before this goes out.

Compatibility is straightforward. The constant names, the property names passed to the constructors, the init-param paths and the Since versions all stay as they are. I know that the resource class compares incoming property definitions with constants of this interface by identity, and that the services list controller returns its TYPE; neither is affected by an extra annotation on a constant. No stored descriptor changes either, because help text is never part of a value.

One thing to look at by eye is the rendering. The texts combine paragraph breaks with a list, and the longer ones, such as reliable transport, should still fit comfortably wherever the editor shows field help. A missing space where two literals meet would also only show up there, so each literal that continues a sentence has to end in a space. Likewise every li and ul needs its closing tag, because the compiler sees nothing but a string.

A test can pin this down without a running editor. For each of the six constants it should fetch the Documentation annotation from the property, assert that it is present with non-empty content, and check that the predefined names appear in it, for example exit-process for the failure policy and tmb for the transport. A second check should set an unlisted value such as my-serializer and confirm that getSerializer() returns it unchanged and without a validation error, which guards the promise that the help only informs.

@@ -431,6 +431,20 @@
 	@Service( impl = ListItemDefaultValueProvider.class, params = @Param( name = "path", value =
 		"init-params/init-param(15)/param-value" )
 	)
+	@Documentation( content = "Specifies the serializer that the service uses to convert keys and values to and "
+		+ "from their binary form. The value is the name of a serializer that is defined in "
+		+ "the serializers element of the operational configuration.[pbr/]"
+		+ "All members and clients of the service should use the same serializer, because data "
+		+ "that is written by one serializer cannot, in general, be read by another.[pbr/]"
+		+ "The predefined names are: "
+		+ "[ul]"
+		+ "[li]java: The corresponding implementation class is com.tangosol.io.DefaultSerializer. "
+		+ "It handles types that implement java.io.Serializable or "
+		+ "com.tangosol.io.ExternalizableLite.[/li]"
+		+ "[li]pof: The corresponding implementation class is "
+		+ "com.tangosol.io.pof.ConfigurablePofContext. It handles types that are registered in "
+		+ "a POF configuration file.[/li]"
+		+ "[/ul]" )
 	ValueProperty PROP_SERIALIZER = new ValueProperty( TYPE, "Serializer" );
 
 	Value<String> getSerializer();
@@ -480,6 +494,20 @@
 		"init-params/init-param(18)/param-value" )
 	)
 	@Since( "3.6" )
+	@Documentation( content = "Specifies the action to take when the service guardian cannot gracefully "
+		+ "terminate a service thread that behaves abnormally.[pbr/]"
+		+ "The policy matters only while the service is guarded. A service whose guardian "
+		+ "timeout is 0 is not guarded.[pbr/]"
+		+ "The predefined policies are: "
+		+ "[ul]"
+		+ "[li]exit-cluster: Tries to recover threads that appear to be unresponsive. If that "
+		+ "fails, tries to stop the associated service. If the service cannot be stopped, the "
+		+ "local node stops the cluster services.[/li]"
+		+ "[li]exit-process: Tries to recover threads that appear to be unresponsive. If that "
+		+ "fails, tries to stop the associated service. If the service cannot be stopped, the "
+		+ "local node exits the JVM and terminates abruptly.[/li]"
+		+ "[li]logging: Logs any detected problem, but takes no corrective action.[/li]"
+		+ "[/ul]" )
 	ValueProperty PROP_SERVICE_FAILURE_POLICY = new ValueProperty( TYPE, "ServiceFailurePolicy" );
 
 	Value<String> getServiceFailurePolicy();
@@ -516,6 +544,19 @@
 		"init-params/init-param(20)/param-value" )
 	)
 	@Since( "3.6" )
+	@Documentation( content = "Specifies the quorum policy scheme for the partitioned cache service. A quorum "
+		+ "policy sets the minimum number of service members that must be present before the "
+		+ "service may carry out an action. While fewer members are present, the action is "
+		+ "not allowed.[pbr/]"
+		+ "The editor does not check that the value matches a scheme that is defined.[pbr/]"
+		+ "The actions that a policy can guard are: "
+		+ "[ul]"
+		+ "[li]distribution: Partitions are moved between members to balance the "
+		+ "service.[/li]"
+		+ "[li]restore: Lost primary partitions are restored from their backups.[/li]"
+		+ "[li]read: Clients read data from the caches of the service.[/li]"
+		+ "[li]write: Clients change data in the caches of the service.[/li]"
+		+ "[/ul]" )
 	ValueProperty PROP_PARTITIONED_QUORUM_POLICY_SCHEME = new ValueProperty( TYPE, "PartitionedQuorumPolicyScheme" );
 
 	Value<String> getPartitionedQuorumPolicyScheme();
@@ -530,6 +571,19 @@
 		"init-params/init-param(21)/param-value" )
 	)
 	@Since( "3.7" )
+	@Documentation( content = "Specifies the strategy that the partitioned service uses to decide which members "
+		+ "own the primary and backup copies of each partition.[pbr/]"
+		+ "The strategy affects only where partitions are placed. The number of partitions and "
+		+ "the number of backups are set separately, by the partition count and the backup "
+		+ "count.[pbr/]"
+		+ "The predefined strategies include: "
+		+ "[ul]"
+		+ "[li]legacy: The distribution of partitions is managed individually by each cluster "
+		+ "member.[/li]"
+		+ "[li]simple: The distribution of partitions is managed centrally. The strategy tries "
+		+ "to balance the partitions while keeping the primary and backup copies on different "
+		+ "machines.[/li]"
+		+ "[/ul]" )
 	ValueProperty PROP_PARTITION_ASSIGNMENT_STRATEGY = new ValueProperty( TYPE, "PartitionAssignmentStrategy" );
 
 	Value<String> getPartitionAssignmentStrategy();
@@ -544,6 +598,19 @@
 		"init-params/init-param(22)/param-value" )
 	)
 	@Since( "3.7" )
+	@Documentation( content = "Specifies whether updates are sent to the backup members whole or in delta form. "
+		+ "A delta holds only the parts of a backup entry that must change to bring it in line "
+		+ "with the primary version of the entry.[pbr/]"
+		+ "Delta form can reduce network traffic when small parts of large entries change. In "
+		+ "return, each update takes extra processing to compare the old and new "
+		+ "values.[pbr/]"
+		+ "The predefined values are: "
+		+ "[ul]"
+		+ "[li]none: Delta backup is disabled, so the whole entry is sent with each "
+		+ "update.[/li]"
+		+ "[li]standard: A delta compressor is selected automatically, based on the serializer "
+		+ "that the service uses.[/li]"
+		+ "[/ul]" )
 	ValueProperty PROP_COMPRESSOR = new ValueProperty( TYPE, "Compressor" );
 
 	Value<String> getCompressor();
@@ -749,6 +816,21 @@
 	@Service( impl = ListItemDefaultValueProvider.class, params = @Param( name = "path", value =
 			"init-params/init-param(26)/param-value" ) )
 	@Since( "12.1.2" )
+	@Documentation( content = "Specifies the transport that the service uses for reliable point-to-point "
+		+ "communication between its members.[pbr/]"
+		+ "Some of the transports are available only with suitable network hardware and "
+		+ "operating system support.[pbr/]"
+		+ "The predefined values are: "
+		+ "[ul]"
+		+ "[li]datagram: Uses the UDP based reliable datagram protocol.[/li]"
+		+ "[li]tmb: Uses the TCP message bus protocol.[/li]"
+		+ "[li]tmbs: Uses the TCP message bus protocol with SSL. An SSL socket provider must "
+		+ "be configured.[/li]"
+		+ "[li]sdmb: Uses the Sockets Direct Protocol message bus.[/li]"
+		+ "[li]sdmbs: Uses the Sockets Direct Protocol message bus with SSL. An SSL socket "
+		+ "provider must be configured.[/li]"
+		+ "[li]imb: Uses the InfiniBand message bus.[/li]"
+		+ "[/ul]" )
 	ValueProperty PROP_RELIABLE_TRANSPORT = new ValueProperty( TYPE, "ReliableTransport" );
 
 	Value<String> getReliableTransport();
